The slot table model can only append rows or wipe them all. When the slot list changes, for example a token is inserted or pulled, the view has to clear the table and add every slot again. That fires a full data change, which drops the selection, and it throws away the login status recorded on rows whose slot is still present. The model should be able to follow a new slot list by slot id. Vanished slots should go, known slots should be refreshed in place with their login state kept, and new slots should be appended, each with a precise table event.

Today the model keeps its rows in a Vector of Slot objects. Rows enter only through addSlot, which appends and fires fireTableRowsInserted for the new index. The only way to drop anything is clear, which empties the vector and fires fireTableDataChanged. Individual rows can be refreshed with setLoginStatus or updateRow, but both take a row index, and the model has no idea which row belongs to which slot id. The view's refresh path therefore comes down to clear followed by addSlot for every slot.

That has two costs. A full data change makes a JTable forget its selection and, with a row sorter, rebuild everything. More importantly, the login status set through setLoginStatus lives on the Slot object in the vector. A freshly enumerated Slot probably starts with no login state, so a rescan makes a logged-in slot look logged out. After the rescan getLoggedRow returns -1 even though the session is still open.

The natural key is the slot id, which getValueAt already exposes in COLUMN_SLOT_ID and which the view reads back as a Long. So the first piece is a lookup from slot id to model row. It is a linear scan in the same style as getLoggedRow and returns -1 when nothing matches. I compare with == against a long parameter. That works whether getSlotId returns a primitive or a Long, because the boxed side is unboxed. A handful of slots makes a map index pointless, and a map would have to be kept in step with every removal.

On top of that I want three operations. Removing a slot by id deletes its row and fires fireTableRowsDeleted for exactly that index, returning whether anything was removed. Putting a slot either appends it through the existing addSlot, when the id is unknown, or replaces the Slot object in place and fires fireTableRowsUpdated for that row. Syncing against a full list removes every row whose id is absent from the list and then puts each listed slot. Rows that survive keep their position, and new slots land at the end in list order.

Replacing in place raises the question of login state. The model is where setLoginStatus records it, so a replaced row should keep the status its predecessor had. The exception is a new slot that carries an init exception. Then the token is probably gone or broken, and carrying a login forward would be wrong, so the new slot's own value stands. I copy the old status onto the new Slot with setLoginStatus before storing it. That way getValueAt, which builds an AuthState from getLoginStatus, and getLoggedRow both see it without any other change.

Init errors need the same treatment on replacement as on insertion. addSlot prints slot.getInitException() to the StatusTable when it is not null. Rather than copy that block, I pull it into a small private helper and call it from addSlot and from the replacement path. addSlot's observable behaviour is unchanged: same condition, same printException call with the same arguments, same event afterwards. updateRow keeps its own logic. It prints when updateTokenAndPinInitStatus returns false, a different condition I have no reason to touch.

I could instead change addSlot itself to replace on a duplicate id. But the view calls addSlot directly, and existing callers get a plain append today, so altering that would quietly change what they get. New methods leave every current call path, and the tests that read cells by row and column constant, exactly as they are. clear also stays, since a full reset, such as after switching modules, is still a legitimate thing to do.

The order of work in the sync matters for event correctness. I delete absent rows first, walking from the last row down to zero. Each fireTableRowsDeleted then names an index that is still valid relative to the rows the view already knows, and removing one row never shifts a row I have yet to inspect. Only after that do the puts run, so their findRow lookups see the final layout of surviving rows, and appends get indices equal to the current size as addSlot computes them.

An example: the table holds ids 0, 1 and 2, and the slot with id 2 is logged in with status 0x20000000. A rescan yields ids 0, 2 and 5, each with login status 0 and no init exception. Today the view clears and re-adds, giving rows 0, 2, 5 with every login cell showing 00000000, and getLoggedRow returns -1. With the sync, row 1 (id 1) is deleted, id 0 is replaced at row 0, id 2 is replaced at row 1 keeping 0x20000000 so its cell reads 20000000, and id 5 is appended at row 2. getLoggedRow returns 1. A lookup of id 7 returns -1, and removing id 7 returns false without firing anything.

Edge cases. An empty list removes every row, one deleted event each, and appends nothing, so the end state matches clear. A list containing the same id twice puts it twice, and the second object replaces the first. The table stays free of duplicates, though that is really a caller error. If the new slot for a surviving id has an init exception, its login status is not overwritten, the exception is printed, and the row is redrawn. All of this touches the vector and fires table events, so like the existing methods it must run on the event thread. The tests already go through Gui.onEdt for model access.

The only new dependency is java.util.List for the sync parameter, so that import joins the existing Vector import. The class comment that says rows enter through addSlot and are refreshed through setLoginStatus or updateRow becomes incomplete, so I extend it to mention removal by id and syncing against a slot list.

Tests should pin down several things. The sync example above should produce ids 0, 2, 5 in that order, with the login cell of id 2 still reading 20000000. Replacing with a slot that has an init exception should reset the login cell and print to the status table. Removing an unknown id should return false and leave the row count unchanged. A listener on the model should also receive exactly one deleted event per vanished row, and no data-changed event, during a sync.

@@ -1,12 +1,14 @@
 /*
  * Backs a Swing table of slots, one row per Slot kept in a vector, with columns for slot id, token
- * init, PIN init and login state. Rows enter through addSlot and are refreshed through
- * setLoginStatus or updateRow, and each change fires the matching table event so the view
- * repaints. Init errors found while adding or refreshing a slot are printed to the StatusTable
- * given at construction.
+ * init, PIN init and login state. Rows enter through addSlot or putSlot, are refreshed through
+ * setLoginStatus, updateRow or putSlot, leave through removeSlot or clear, and syncSlots brings the
+ * whole table in line with a fresh slot list by slot id. Each change fires the matching table event
+ * so the view repaints. Init errors found while adding, replacing or refreshing a slot are printed
+ * to the StatusTable given at construction.
  */
 package p11cat.model;
 
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -48,6 +50,18 @@
 
 	public int getRowCount() {
 		return slots.size();
+	}
+
+	/**
+	 * Returns the row holding the slot with the given id, or -1 when no row has that id.
+	 */
+	public int findRow(long slotId) {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (slots.elementAt(row).getSlotId() == slotId) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -83,9 +97,7 @@
 
 		// Error occured while Init
 		// Print Error on Status Panel
-		if (slot.getInitException() != null) {
-			statusTable.printException(slot.getInitException(), slot.getSlotId());
-		}
+		reportInitError(slot);
 
 		fireTableRowsInserted(row, row);
 	}
@@ -93,6 +105,65 @@
 	public void clear() {
 		slots.removeAllElements();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Removes the row of the slot with the given id and returns true, or returns false when no row
+	 * has that id.
+	 */
+	public boolean removeSlot(long slotId) {
+		int row = findRow(slotId);
+		if (row < 0) {
+			return false;
+		}
+		slots.removeElementAt(row);
+		fireTableRowsDeleted(row, row);
+		return true;
+	}
+
+	/**
+	 * Replaces the row holding a slot with the same id as the given one, or appends the slot as a new
+	 * row when no such row exists. A replaced row keeps the login status recorded for it unless the
+	 * new slot failed to initialise.
+	 */
+	public void putSlot(Slot slot) {
+		int row = findRow(slot.getSlotId());
+		if (row < 0) {
+			addSlot(slot);
+			return;
+		}
+		Slot old = slots.elementAt(row);
+		if (slot.getInitException() == null) {
+			slot.setLoginStatus(old.getLoginStatus());
+		}
+		slots.setElementAt(slot, row);
+		reportInitError(slot);
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Brings the table in line with the given slots: rows whose slot id is missing from the list are
+	 * removed, rows with a matching id are replaced through putSlot and the remaining slots are
+	 * appended in list order.
+	 */
+	public void syncSlots(List<Slot> current) {
+		for (int row = slots.size() - 1; row >= 0; row--) {
+			long slotId = slots.elementAt(row).getSlotId();
+			boolean present = false;
+			for (Slot slot : current) {
+				if (slot.getSlotId() == slotId) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				slots.removeElementAt(row);
+				fireTableRowsDeleted(row, row);
+			}
+		}
+		for (Slot slot : current) {
+			putSlot(slot);
+		}
 	}
 
 	public void setLoginStatus(long loginStatus, int row) {
@@ -123,4 +194,10 @@
 		fireTableRowsUpdated(row, row);
 	}
 
+	private void reportInitError(Slot slot) {
+		if (slot.getInitException() != null) {
+			statusTable.printException(slot.getInitException(), slot.getSlotId());
+		}
+	}
+
 }
